Writing back a locked 4-bit indexed region breaks when the region hangs over the right or bottom edge of the image. On the byte-aligned path the row copy keeps its full length, so the tail of each row overwrites the first pixels of the next row, and the last rows can run past the end of the pixel buffer and throw. On the unaligned path the first pixel outside the image throws. Both paths should write only the part of the region inside the image. They should do nothing when no part of the region is inside it.

Both paths of `process` trust that `offsetX + width` and `offsetY + height` lie inside the image. The aligned path in `copyAligned` computes a copy length of `ceil(width / 2)` bytes per row. It starts at `offsetX / 2 + offsetY * dstStride` and steps by `dstStride`, which is the packed width of the whole image. The unaligned path reads each nibble from the `NibbleSource` and hands it straight to `raster.setSample(currentX, currentY, 0, pixel)`. Neither path clips the region to the image's width or height.

On the aligned path an oversized width does not fail. It corrupts the image silently. Take an image 6 pixels wide, so `dstStride` is 3, and a region with `offsetX` 2, width 6, height 2 and `tail` 0. Today `srcStride` is 3, `hasHalfByte` is false and `reachesImageRight` is true. Row 0 copies three bytes to buffer positions 1, 2 and 3, and byte 3 is the first byte of image row 1. Row 1 then writes positions 4 to 6 and reaches into image row 2. An oversized height is louder. With a 6×4 image and `offsetY` 3, height 2, row 1 starts at byte 12 of a packed buffer that probably holds only 12 bytes. The copy throws, and row 0 has already been written. On the unaligned path, `setSample` outside a standard raster's bounds throws `ArrayIndexOutOfBoundsException` on the first pixel past the edge.

The fix is to clip the region to the image once, at the top of `process`. I fetch the raster there for both paths and compute `visibleWidth = min(width, raster.getWidth() - offsetX)` and the matching `visibleHeight`. If either is zero or negative, the region lies wholly outside the image and `process` returns without writing anything. Using the raster's own dimensions is the natural choice, since the unaligned path already writes through that raster. The aligned path writes into the same image's data buffer, so the raster size and `getImage().getWidth()` are probably the same.

The key point on the aligned path is that the source layout does not change when the region is clipped. The locked bytes still hold `ceil(width / 2)` bytes per row plus `tail` padding. So `srcStride` stays tied to `this.width` and keeps driving `srcOffset`. A separate `copyStride` of `ceil(visibleWidth / 2)` sets how many bytes reach the destination. `hasHalfByte` and `reachesImageRight` have to follow the visible width too, because they describe the destination row. The loop runs `visibleHeight` times. If I clipped only the copy length and kept stepping the source by the visible width, every row after the first would read from the wrong position.

With clipping, the example above gives `visibleWidth` 4, so `copyStride` is 2 and `srcStride` stays 3. Row 0 writes bytes 1 and 2, and row 1 writes bytes 4 and 5. The source advances by 3 bytes per row, and image row 2 is untouched. In the bottom-edge example `visibleHeight` is 1, so only row 3 is written and nothing reaches past the buffer.

A clipped odd width needs care. If the clipped region ends exactly at the image's right edge, `offsetX + visibleWidth >= getImage().getWidth()` is true, so `reachesImageRight` holds. The whole last byte is then copied, and its spare low nibble lands in the row padding past the image, as it already does today for regions that end at the edge. The nibble-merging branch is still used only for a region that ends inside the image, and there the clipped width equals the requested width. The comment about copying the whole byte at the right edge now covers clipped regions as well, so I reword it. The comment with the width-3 example now refers to the copy length instead of `srcStride`.

On the unaligned path I cannot just stop iterating early. The `NibbleSource` is probably a sequential reader that moves across the row and then skips `tail`, so every nibble of the region must still be read to keep later rows lined up. The visitor therefore still calls `nextByte()` for every position. It calls `setSample` only when `currentX` is below `offsetX + visibleWidth` and `currentY` is below `offsetY + visibleHeight`. The `PixelRegion` still spans the full requested size, so the source is read exactly as before.

Regions that lie fully inside the image behave exactly as before. `visibleWidth` and `visibleHeight` equal `width` and `height`, `copyStride` equals `srcStride`, and the bounds check in the visitor is always true. The only difference for them is that `getRaster2()` is now also called before the aligned copy. It is probably a plain accessor. `copyAligned` is private, so changing its parameters affects no other code. The constructor that `WriterFactory` calls is unchanged. Negative offsets are still not handled and remain outside this change.

Tests should check several cases. An aligned region overhanging the right edge must leave the next row's pixels intact and write the visible pixels from the right source offsets. A region overhanging the bottom must write its visible rows and not throw. An unaligned region with odd `offsetX` overhanging either edge must write its visible nibbles correctly. That includes a case with non-zero `tail`, where a misaligned source would show. A region starting at or beyond the image width or height must leave the image unchanged. Existing in-bounds cases, including the odd-width merge that keeps the neighbour's low nibble, must give identical results.

@@ -25,52 +25,72 @@
     @Override
     protected void process() {
         byte[] pixels = getScan0Bytes();
+        final WritableRaster raster = getRaster2();
+
+        // Clip the region to the image, so a region hanging over the right or bottom edge
+        // writes only the pixels that exist instead of spilling into the next row or past
+        // the end of the buffer.
+        final int visibleWidth = Math.min(this.width, raster.getWidth() - this.offsetX);
+        final int visibleHeight = Math.min(this.height, raster.getHeight() - this.offsetY);
+
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            // No part of the region lies inside the image
+            return;
+        }
 
         // Byte-aligned regions can be copied directly; otherwise write pixel by pixel
         if (this.offsetX % 2 == 0) {
-            copyAligned(pixels);
+            copyAligned(pixels, visibleWidth, visibleHeight);
         } else {
-            final WritableRaster raster = getRaster2();
+            final int rightEdge = this.offsetX + visibleWidth;
+            final int bottomEdge = this.offsetY + visibleHeight;
             PixelSink source = createSink(pixels);
 
             new PixelRegion(this.offsetX, this.offsetY, this.width, this.height, source).forEachRow(new PixelRegion.RowVisitor() {
                 @Override
                 public void visitRow(int startX, int startY, int currentX, int currentY, PixelSink source) {
+                    // Every nibble is consumed so the source stays in step with its rows,
+                    // even when the pixel falls outside the image
                     byte pixel = source.nextByte();
 
-                    raster.setSample(currentX, currentY, 0, pixel);
+                    if (currentX < rightEdge && currentY < bottomEdge) {
+                        raster.setSample(currentX, currentY, 0, pixel);
+                    }
                 }
             });
         }
     }
 
-    private void copyAligned(byte[] pixels) {
+    private void copyAligned(byte[] pixels, int visibleWidth, int visibleHeight) {
         byte[] buffer = ((DataBufferByte) getDataBuffer2()).getData();
 
         // Strides round up, so a 5-pixel row needs ceil(5/2)=3 bytes.
         int dstStride = (int) Math.ceil(getImage().getWidth() / 2.0F);
 
+        // The source keeps the full region width per row, even when only part of it is visible
         int srcStride = (int) Math.ceil(this.width / 2.0F);
-        boolean hasHalfByte = (this.width % 2 != 0);
+        int copyStride = (int) Math.ceil(visibleWidth / 2.0F);
+        boolean hasHalfByte = (visibleWidth % 2 != 0);
 
-        // When the region ends at the image's right edge, the spare low nibble of the last byte
-        // lies past the image, so the whole byte can be copied.
-        boolean reachesImageRight = (this.offsetX + this.width >= getImage().getWidth());
+        // When the visible region ends at the image's right edge (including regions clipped
+        // there), the spare low nibble of the last byte lies past the image, so the whole
+        // byte can be copied.
+        boolean reachesImageRight = (this.offsetX + visibleWidth >= getImage().getWidth());
 
         int dstOffset = this.offsetX / 2 + this.offsetY * dstStride;
         int srcOffset = 0;
 
-        for (int i = 0; i < this.height; i++) {
-            // With width 3 and srcStride 2, one byte is copied whole. The second byte keeps its
+        for (int i = 0; i < visibleHeight; i++) {
+            // With width 3 and copyStride 2, one byte is copied whole. The second byte keeps its
             // low nibble from the destination, because that nibble belongs to the pixel right of
             // the region.
             if (hasHalfByte && !reachesImageRight) {
-                System.arraycopy(pixels, srcOffset, buffer, dstOffset, srcStride - 1);
+                System.arraycopy(pixels, srcOffset, buffer, dstOffset, copyStride - 1);
 
                 // Only the high nibble of the last byte belongs to the region
-                buffer[dstOffset + srcStride - 1] = (byte) ((buffer[dstOffset + srcStride - 1] & 0x0F) | (pixels[srcOffset + srcStride - 1] & 0xF0));
+                buffer[dstOffset + copyStride - 1] = (byte) ((buffer[dstOffset + copyStride - 1] & 0x0F) | (pixels[srcOffset + copyStride - 1] & 0xF0));
             } else {
-                System.arraycopy(pixels, srcOffset, buffer, dstOffset, srcStride);
+                System.arraycopy(pixels, srcOffset, buffer, dstOffset, copyStride);
             }
 
             dstOffset += dstStride;
